getInstance promises null when the native library could not be loaded, but that only holds while every attempt fails with an UnsatisfiedLinkError. If the generator class fails during its static initialization, the first call returns null and the next one throws NoClassDefFoundError at the caller. The log entry also gives no reason for the failure.

Every call should keep the documented promise after a failed load, and each error entry should state the original cause. A generator class that is truly absent must still surface as an error, and a later attempt may still succeed.

The contract in the comment on getInstance is simple: the caller gets the instance, or null if the native library could not be loaded. The code behind it constructs a SecuLibMD5Generator and catches UnsatisfiedLinkError only. After the catch the method returns mySecurityTokenGeneratorInstance, which is still null at that point. So the promise is kept for exactly one kind of error, and the question is whether a missing library always shows up as that kind.

It does not. When a class loads its library in a static initializer and that fails, the JVM passes the UnsatisfiedLinkError on to whoever triggered the initialization and marks the class as unusable. Any later attempt to construct it gives NoClassDefFoundError instead. Both are subclasses of LinkageError, but neither is a subclass of the other, so the present catch lets the second one through. Whether SecuLibMD5Generator loads its library in a static block or from its constructor still has to be checked. The contract should hold either way, because this method is the one that makes the promise.

The case matters because getInstance is called more than once in practice. SecurityManager calls it in an instance field initializer, so each new SecurityManager object asks again. With a static load, the first object is created with a null generator and the second one cannot be created at all, although nothing about the installation has changed in between. Two different outcomes for one cause are hard to diagnose.

Take a machine where the library is absent and the load is static. Under the present lines the first call catches java.lang.UnsatisfiedLinkError, logs " Native lib MD5JavaNative.so not found ******************" and returns null; the second call throws NoClassDefFoundError out of getInstance. Under the new lines the first call logs the same text followed by " first cause: java.lang.UnsatisfiedLinkError: " and the JVM's own message, for example "no demo in java.library.path", and returns null. The second call catches the NoClassDefFoundError, logs the identical entry and returns null as well.

The obvious short fix is to catch LinkageError. I decide against it because it covers too much. It would also swallow an ExceptionInInitializerError from an unrelated programming mistake, and a NoClassDefFoundError on the very first call, which usually means the class is missing from the deployment. Those are not a native library that could not be loaded, and hiding them behind null would make the comment wrong in a new way. So NoClassDefFoundError is accepted only as a follow-up: if no UnsatisfiedLinkError has been recorded before, it is thrown on unchanged. If SecuLibMD5Generator is simply not on the class path, the caller sees NoClassDefFoundError both today and afterwards.

That rule needs one piece of memory, the first UnsatisfiedLinkError, kept in a static field next to the instance. It also serves the log. The follow-up error typically says only that the class could not be initialized, while the first one carries the useful part, such as a library that is not on the path or one built for another architecture. The present entry discards the error object completely, so even the first failure leaves only a fixed text behind. I keep that text at the start of the entry, in case somebody searches logs for it, and append the recorded cause.

Another option is to remember the failure and return null straight away without trying again. That is cheaper, but it changes more than necessary. If the library is loaded from the constructor, a repeated attempt can succeed once the library becomes available, and today such a call returns a working instance. I leave the retry in place, and the comment on getInstance now says that each call tries again. The price is one error entry per failed call, which is already the case for repeated UnsatisfiedLinkErrors.

Both catch branches write the same entry, so it goes into a small private method and the wording cannot drift apart. The abstract init method already declares UnsatisfiedLinkError, and it gets a comment saying that this is the error getInstance understands as a failed load. Subclasses compile as before, because neither the signature nor the throws clause changes, and callers of getInstance still receive the same type.

A test should pin down three things, each in a fresh class loader because the state is static. With a generator whose static initializer throws UnsatisfiedLinkError, two consecutive calls both return null and both log the first cause. With the generator class absent, the first call throws NoClassDefFoundError. With a constructor that fails once and then works, the second call returns an instance, which protects the retry. Callers that receive null have to cope with it exactly as they do after a first failed call today; how SecurityManager does so is worth checking separately.

@@ -21,13 +21,25 @@
 
    private final static Object             lock                           = new Object();
    private static SecurityTokenGenerator   mySecurityTokenGeneratorInstance = null;
+   // first reason why the native library could not be loaded
+   private static UnsatisfiedLinkError     myFirstLoadFailure             = null;
 
+   /**
+    * Prepares the generator for use.
+    *
+    * @throws UnsatisfiedLinkError if the native library could not be loaded;
+    *         getInstance takes this error, and no other, as a failed load
+    */
    protected abstract void init() throws UnsatisfiedLinkError;
 
    /**
-    * Returns the single instance, created on first use.
+    * Returns the single instance, created on first use. After a failed load
+    * each further call tries again and logs the first cause if it fails, too.
     *
-    * @return the instance, or null if the native library could not be loaded
+    * @return the instance, or null if the native library could not be loaded,
+    *         no matter how many attempts have failed before
+    * @throws NoClassDefFoundError if the generator class is not available and
+    *         no failed load of the native library explains it
     */
    public static SecurityTokenGenerator getInstance()
    {
@@ -50,8 +62,21 @@
          }
          catch (UnsatisfiedLinkError e)
          {
-            theLogger.logp(Level.ERROR, "SecurityTokenGenerator", "getInstance",
-                           " Native lib MD5JavaNative.so not found ******************");
+            if (myFirstLoadFailure == null)
+            {
+               myFirstLoadFailure = e;
+            }
+            logLoadFailure(theLogger);
+         }
+         catch (NoClassDefFoundError e)
+         {
+            // a class whose static initialization has failed once is reported
+            // this way from then on, so look for the original failure
+            if (myFirstLoadFailure == null)
+            {
+               throw e;
+            }
+            logLoadFailure(theLogger);
          }
       }
 
@@ -61,6 +86,18 @@
    // -----------------------------------------------------------------------
    // -----------------------------------------------------------------------
    // methods
+
+   /**
+    * Logs that the native library is missing, together with the first cause.
+    *
+    * @param aLogger Logger to write to
+    */
+   private static void logLoadFailure(Logger aLogger)
+   {
+      aLogger.logp(Level.ERROR, "SecurityTokenGenerator", "getInstance",
+                   " Native lib MD5JavaNative.so not found ******************"
+                   + " first cause: " + myFirstLoadFailure);
+   }
 
    /**
     * Generates the MD5 digest of aLength bytes of aBuffer from aOffset with the
